When a ride data card is asked for the clock field without a value, it shows the time of that call and then freezes. Unless the screen keeps asking again, the rider soon reads a wrong time under a clock label. The card should keep that time current by itself while its window is visible, and show the right time at once when the window comes back. It should do no clock work while the window is hidden. As soon as any other value is set, the clock must stop and never overwrite it. Explicit values and the other placeholders stay as they are.

In setValueOrDefault, a null value with id 0 reads the system clock twice, once for the zone offset and once for the time, formats that time with the application's dateFormatter and writes the result into binding.value. Nothing in that function arranges for a second write. The text is correct at the moment of the call and goes stale after that, and the card has no notion that it is showing a clock rather than an ordinary string.

That is an awkward contract for a default. The other placeholders, such as "0" for id 1 and "00:00" for id 2, are constants that stay valid for as long as the real value is missing. The time is the only default that expires, so today every screen that wants a working clock has to call setValueOrDefault(0, null) repeatedly. The card already knows how to produce the text, so it is the natural owner of the refresh. RideDataBlock also appears as a field of both RideAssistBarBinding and RideDataPanelBinding, so a solution inside the card serves both places.

I want the card to remember that the clock default is on display and to run a small repeating task while it is. The boolean isClockShown holds that fact, and a Runnable named clockTick refreshes the text and schedules itself again. The view's own postDelayed and removeCallbacks are enough for this, so no timer thread and no extra dependency is needed, and every write to the text view stays on the main thread.

The interval needs some thought, because the pattern behind dateFormatter belongs to the application. It probably shows hours and minutes, but the card should not assume that, and a formatter with seconds should work as well. I therefore tick once per second, aligned to the wall clock: the delay is 1000 minus the current milliseconds modulo 1000, which always lies between 1 and 1000. Listening for the system's minute broadcast is the obvious alternative, but it would be too coarse for a pattern with seconds, and it would bring receiver registration into a widget.

A tick every second should not cause a text change every second. With a pattern of hours and minutes, most ticks produce the same string, and assigning text to a TextView can trigger a new layout even when the content is equal. refreshClock therefore compares the new string with the current text and assigns only when they differ. Formatting a short time once per second is cheap compared with laying out the panel.

Take setValueOrDefault(0, null) at 10:59:58.400 and assume a pattern of hours and minutes. Under the present lines the card shows "10:59", and it still shows "10:59" at 11:05 if nobody calls again. Under the new lines it shows "10:59" just as immediately, and the first tick is due 600 ms later. That tick finds the same string and leaves the text alone. The next one, at about 11:00:00, writes "11:00".

For contrast, setValueOrDefault(4, null) gives "0.0" both before and after, and setValueOrDefault(0, "12:34") gives "12:34" both before and after. Neither of them starts the clock, because it starts only when the value is null and the id is 0. An explicit value for id 0 means that the caller has decided what to show, and replacing it a second later would be wrong.

The main risk of a self-refreshing view is that it overwrites something newer. Both functions that write binding.value therefore have to stop the clock first: setValueOrDefault does it on entry, and setDataValue does it before it assigns its text. stopClock clears isClockShown and removes the pending callback. Since all of this runs on the main thread, no tick can slip in between the removal and the new text. A caller that already polls with id 0 and null simply restarts the schedule on each call, so there is never more than one pending tick.

The second risk is work done for a window that nobody can see. I tie the schedule to onWindowVisibilityChanged, which the framework calls with VISIBLE when the view joins a visible window, and with another value when the window is hidden or the view is detached from it. The override always removes the pending tick, and if the clock is on display and the window is visible, it refreshes the text at once and schedules again. A card that returns after ten minutes in the background therefore does not show the old time until the next tick. I use the visibility parameter in that override rather than the windowVisibility property, because during detachment the property can still report the old state.

A card may also receive its clock before it is attached. In that case windowVisibility is GONE, so startClock only records the flag, and the later visibility callback begins the ticking. A card that is itself hidden inside a visible window does keep ticking. I accept that, because the cost is one formatted string per second, and the text is right when the card is shown again.

The computation of the time moves unchanged into currentTimeText, so the zone offset and the formatter are looked up again on every tick, and a change of time zone appears within about a second. The first text is still written synchronously, and startClock runs only after that. If the application context does not implement DateFormatter, the cast therefore still fails inside setValueOrDefault, as it does today, and no tick is ever scheduled. The class comment and the two function comments also have to say that the clock refreshes itself and what ends it.

A test should pin down the transitions rather than the format. With a controllable main looper, it should check that the text advances across a minute boundary after setValueOrDefault(0, null). It should also check that a following setDataValue or a non-null value survives several seconds of looper time. One more case should hide the window, let time pass and confirm that the text is current as soon as the window is visible again. A last case should set the clock before attachment and expect it to run afterwards.

@@ -3,13 +3,16 @@
  * constructor inflates DataFieldBinding attached to the card, then sets the background color and
  * the click, focus and long-click flags. Callers set the label and unit with setLabelAndUnit and
  * the value with setValueOrDefault or setDataValue, and can tint the label by assist mode. Every
- * method writes into the same binding, so the last call wins.
+ * setter writes into the same binding, so the last call wins. The clock that setValueOrDefault
+ * shows for a missing value refreshes itself while the window is visible, until a later call sets
+ * another value.
  */
 package com.galbevel.hpb.shared.widget.ride
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.galbevel.hpb.shared.invisible
 import com.google.android.material.card.MaterialCardView
@@ -29,6 +32,14 @@
 ) : MaterialCardView(context, attrs, defStyle) {
     private val binding: DataFieldBinding
 
+    /** True while the value view shows the current time as the default of the clock field. */
+    private var isClockShown = false
+
+    private val clockTick: Runnable = Runnable {
+        refreshClock()
+        scheduleClockTick()
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataFieldBinding.inflate(inflater, this, true)
@@ -36,6 +47,19 @@
         isClickable = true
         isFocusable = true
         isLongClickable = true
+    }
+
+    /**
+     * Pauses the clock while the window is hidden or the card is detached. When the window becomes
+     * visible again, the time is brought up to date at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(clockTick)
+        if (isClockShown && visibility == View.VISIBLE) {
+            refreshClock()
+            scheduleClockTick()
+        }
     }
 
     /**
@@ -65,24 +89,20 @@
     /**
      * A non-null value is shown as is. For null, id 0 shows the current time at the system zone's
      * present offset, formatted by the application's dateFormatter, which requires the application
-     * context to implement DateFormatter. Ids 1 to 4 show zero placeholders.
+     * context to implement DateFormatter. That time then keeps itself current until this method or
+     * setDataValue is called again. Ids 1 to 4 show zero placeholders.
      */
     fun setValueOrDefault(id: Int, value: String?) {
+        stopClock()
         binding.value.text = value ?: when (id) {
-            0 -> {
-                val zoneOffset =
-                    ZoneId.of(ZoneId.systemDefault().id).rules.getOffset(Instant.now())
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(System.currentTimeMillis()),
-                    zoneOffset
-                )
-                    .format((context.applicationContext as DateFormatter).dateFormatter)
-            }
-
+            0 -> currentTimeText()
             1 -> "0"
             2 -> "00:00"
             3, 4 -> "0.0"
             else -> "-"
+        }
+        if (value == null && id == 0) {
+            startClock()
         }
     }
 
@@ -111,11 +131,51 @@
 
     /**
      * Hides the unit view through the shared invisible helper. setLabelAndUnit only sets the unit
-     * text and does not change its visibility.
+     * text and does not change its visibility. A clock that is on display stops.
      */
     fun setDataValue(value: String) {
+        stopClock()
         binding.value.text = value
         binding.value.textSize = 20F
         binding.unit.invisible()
     }
+
+    private fun startClock() {
+        isClockShown = true
+        if (windowVisibility == View.VISIBLE) {
+            scheduleClockTick()
+        }
+    }
+
+    private fun stopClock() {
+        isClockShown = false
+        removeCallbacks(clockTick)
+    }
+
+    /** Posts the next tick for the start of the next wall clock second. */
+    private fun scheduleClockTick() {
+        val delay = CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS
+        postDelayed(clockTick, delay)
+    }
+
+    /** Writes the time only if its text has changed, which avoids a needless layout. */
+    private fun refreshClock() {
+        val time = currentTimeText()
+        if (binding.value.text.toString() != time) {
+            binding.value.text = time
+        }
+    }
+
+    private fun currentTimeText(): String {
+        val zoneOffset = ZoneId.of(ZoneId.systemDefault().id).rules.getOffset(Instant.now())
+        return ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(System.currentTimeMillis()),
+            zoneOffset
+        )
+            .format((context.applicationContext as DateFormatter).dateFormatter)
+    }
+
+    private companion object {
+        const val CLOCK_TICK_MILLIS = 1000L
+    }
 }
